The subject checks in the profile screen test one value and upload another. When a box is ticked, a temporary digit string makes the subject look filled in. That string stays behind after a failed check. If the user later cancels the subject dialog, the next upload can pass validation and still send an empty or outdated subject. After a successful upload, a press with no ticks also reverts to the subject loaded when the screen opened, not the one just saved. Validation should see exactly the subject that will be uploaded, and the no-tick fallback should be the latest saved subject.

Both button handlers work out the subject twice. Before `check(context)` they join the 27 entries of `checked` into a digit string. If that string contains a "1", they assign it to `subject`, and the comment says this is done only so that `check()` sees a non-empty subject. Inside the `if (check(context))` branch they build the real code. Ticked index i becomes the character 64+i, the pieces are joined with "&", and `lastsubject` is used when nothing is ticked. So the value that is validated and the value that is uploaded are produced by different rules at different moments.

The two rules do not always agree. Say the profile is fresh, so `lastsubject` and `subject` are both "". The user ticks box 2 and presses done without a salary. `subject` becomes the 27-character string "001000…0" and the check stops at the salary dialog. The user then opens the subject dialog and presses cancel, and `checked` becomes a new all-zero array. They fill in the salary and press done again. This time the digit string has no "1", so `subject` is not overwritten and still holds the stale "001000…0". It is non-empty, so the check passes. The encoding loop then finds no ticks and sets `subject = lastsubject`, which is "". The upload goes out with an empty subject, and the success handler writes "" into the "subject" preference.

The second weakness is in the fallback value. `lastsubject` is assigned once, from preferences, when the screen starts. The success handler saves the new letter code under "subject" but leaves `lastsubject` alone. Suppose the stored subject was "D" and the user uploads ticks 1 and 3, giving "A&C". If they later cancel the subject dialog and press apply, the no-tick branch sends "D" again. That quietly undoes the change the server just accepted, and the handler then saves "D" back into preferences.

One cause sits behind both problems: the subject that `check()` sees is not the subject that will be sent. I want one rule that produces the final code, applied before validation. Then `check()` judges exactly what the runnable will post. I will put that rule in a small static method, `buildSubjectCode`. It loops over `checked`, appends (char) (64 + i) and "&" for each tick, trims the trailing "&", and returns `lastsubject` when the result is empty. It reads only static fields, so static fits the existing style of `check()`. It also removes the copy of the encoding loop from each handler.

I also considered keeping the digit string and resetting `subject` whenever `check()` fails. That would close the first scenario. It would still leave validation running on a value that never reaches the server, so it would break again as soon as the two rules drift apart. I also considered resetting `checked` after every upload. That changes what the checkbox helper may rely on, and it does nothing for the stale `lastsubject`. Computing the code first is smaller and removes the mismatch itself.

With the method in place, each handler replaces its digit-string block with `subject = buildSubjectCode();` before the debug prints and the check. The encoding inside the check branch disappears from both handlers. The println of the subject, the progress bar and the thread start inside the branch stay as they are. Apply and done still differ only in `remark`, `mytitle` and `mytext`. I will reword the javadoc on `addApplyListener` so it says the subject comes from the shared method.

For the fallback, the success branch of the handler sets `lastsubject = subject` next to the point where "subject" is committed to preferences. After a successful upload, the in-memory fallback and the stored value are the same letter code. A later press with no ticks then sends what was last saved. Only the success branch does this. On failure the server has not accepted anything, so the old fallback is still correct.

The encoding itself does not change. Index 0 still produces '@', indices still map to 64+i, and the "&" separator stays. The server and the saved preferences depend on that format, so the method keeps the existing arithmetic and the comment that describes it, including the "A&C" example.

Here are the edge cases. With no ticks and an empty `lastsubject`, the new code gives `subject` "", and `check()` shows the "请选择科目" dialog. That is the right response for a profile with no subject. With no ticks and a non-empty stored code, the subject is that code, so the check passes and the stored form is uploaded, which is what happened before in the normal path. With ticks, `subject` is the letter code, which is non-empty, so the check passes as it did with the digit string. If the check fails for another field, `subject` is left holding a real code instead of digits. The next press recomputes it from `checked` anyway, so nothing stale can carry over.

One visible difference is the debug output. The "subject=" lines printed before the check now show the letter code or the fallback, not a 27-digit string. Nothing else reads that output. No dialog text, parameter name or preference key changes. The shared `checked` array, the cancel button that resets it and the row text "已经选择" stay as they are.

Callers only start this activity by class, so its name and its public methods have to stay put. `addApplyListener`, `check` and the rest keep their signatures, and the new method is private. A test should cover the first scenario. Tick a box, fail the check on a missing salary, cancel the subject dialog, then press done. The subject dialog should appear and no upload should start. A second test should tick indices 1 and 3, complete a successful upload, reset `checked`, and press apply. The posted subject should be "A&C". It should not be the value loaded at start-up.

@@ -129,6 +129,8 @@
 				adapter2.notifyDataSetChanged();
 				// Every key is committed on its own, including subject, which now holds the letter
 				// code the buttons built rather than the text shown in row 4.
+				// The saved code also becomes the fallback for the next upload without ticks.
+				lastsubject = subject;
 				editor.putString("name", name).commit();
 				editor.putString("sex", sex).commit();
 				editor.putString("teachingtime", teachingtime).commit();
@@ -830,8 +832,28 @@
 	}
 
 	/**
+	 * Builds the subject code that is both validated by check() and uploaded. Ticked index i
+	 * becomes the character 64+i and the characters are joined with &, so ticks at 1 and 3 give
+	 * "A&C". Index 0 gives '@'. With no ticks, the last saved subject code is returned instead of
+	 * the display text.
+	 */
+	private static String buildSubjectCode() {
+		// 选中的科目按下标编码为字母，以&连接
+		String str = "";
+		for (int i = 0; i < checked.length; i++) {
+			if (checked[i] == 1) {
+				str = str + (char) (64 + i) + "&";
+			}
+		}
+		if (str.equals("")) {
+			return lastsubject;
+		}
+		return str.substring(0, str.length() - 1);
+	}
+
+	/**
 	 * The two handlers differ only in the remark sent to the server and in the success dialog
-	 * texts. Everything else, including the subject encoding, is the same code.
+	 * texts. Everything else is the same code, and both take the subject from buildSubjectCode.
 	 */
 	public void addApplyListener() {
 
@@ -849,15 +871,8 @@
 					lon = constants.currentLocation.longitude + "";
 					address = constants.address;
 				}
-				String subject2 = "";
-				// Produces a 27-digit string such as "0100…" only so that check() sees a non-empty
-				// subject when any box is ticked. It is replaced before the upload.
-				for (int i = 0; i < 27; i++) {
-					subject2 = subject2 + checked[i];
-				}
-				if (subject2.contains("1")) {
-					subject = subject2;
-				}
+				// The subject is encoded before check(), so the value validated is the one uploaded.
+				subject = buildSubjectCode();
 
 				System.out.println("iconpath=" + iconpath);
 				System.out.println("name=" + name);
@@ -872,22 +887,6 @@
 
 				if (check(context)) {
 					System.out.println("subject=" + subject);
-					// 选中的科目按下标编码为字母，以&连接
-					String str = "";
-					// Index i becomes the character 64+i, so ticks at 1 and 3 give "A&" then
-					// "A&C&", trimmed below to "A&C". Index 0 gives '@'.
-					for (int i = 0; i < checked.length; i++) {
-						if (checked[i] == 1) {
-							str = str + (char) (64 + i) + "&";
-						}
-					}
-					// With no ticks, the raw subject saved in onCreate is uploaded again, instead
-					// of the display text.
-					if (str.equals("")) {
-						subject = lastsubject;
-					} else {
-						subject = str.substring(0, str.length() - 1);
-					}
 
 					progress.setVisibility(View.VISIBLE);
 					// The progress bar shown here is hidden again by the handler for both
@@ -910,13 +909,8 @@
 					lon = constants.currentLocation.longitude + "";
 					address = constants.address;
 				}
-				String subject2 = "";
-				for (int i = 0; i < 27; i++) {
-					subject2 = subject2 + checked[i];
-				}
-				if (subject2.contains("1")) {
-					subject = subject2;
-				}
+				// Same encoding as apply, done before check().
+				subject = buildSubjectCode();
 
 				System.out.println("iconpath=" + iconpath);
 				System.out.println("name=" + name);
@@ -931,18 +925,6 @@
 
 				if (check(context)) {
 					System.out.println("subject=" + subject);
-					// 选中的科目按下标编码为字母，以&连接
-					String str = "";
-					for (int i = 0; i < checked.length; i++) {
-						if (checked[i] == 1) {
-							str = str + (char) (64 + i) + "&";
-						}
-					}
-					if (str.equals("")) {
-						subject = lastsubject;
-					} else {
-						subject = str.substring(0, str.length() - 1);
-					}
 
 					progress.setVisibility(View.VISIBLE);
 					new Thread(uploadDataRunnable).start();
